The bridge only works when it is handed the framework's own context objects. Code that decorates a UI context or response context, for example to adjust one public method, gets a ClassCastException from the bridge methods that cast the context, even though a perfectly good framework context sits inside the decorator. Let a decorating context declare which context it wraps, and have the bridge work on the framework context underneath, through several layers if need be. Contexts passed today must behave exactly as before, and a foreign context that declares nothing must still fail with a ClassCastException.

The bridge gives internal code access to state that the public UIContext and UIResponseContext interfaces do not expose. Each accessor except getManagerContext does so in the same way: it casts its argument to UIContextImpl or UIResponseContextImpl on the spot and delegates. The header comment states the price openly: a context of any other implementation fails with a ClassCastException, so callers must hold contexts created by the framework.

That rule is sound for a truly foreign object, but it is too strict for a decorator. A class that implements UIResponseContext, forwards almost everything and changes one public method is a natural thing to write against an interface. The object it forwards to is usually a framework context, so everything the bridge needs is there, one reference away. The cast looks only at the outermost object and gives up.

There is a sign of this need in the program already. UITableFilterResponseContextImpl keeps a response context in a field and hands that inner one to getTNode. That works when the holder makes the call itself. It does not help when a decorator is passed on to a helper that calls the bridge with whatever it received, because the helper has no way of knowing that there is something inside.

So a decorator needs a way to say what it wraps, and the bridge has to listen. I add a small nested interface, ContextWrapper, with one method, getWrappedContext, returning a UIContext. It is public, because decorators may live in other packages, and it carries the same EBXInternalAPI annotation as the bridge. Nothing has to be added to UIContext or UIResponseContext, so existing implementations of those interfaces are untouched.

I considered asking decorators to extend UIContextImpl instead, which the present casts would accept. That is a poor fit: getUIPolicy and getParentUIBeanEditorComponent read the component field directly, and a subclass would carry its own copy of that field alongside the one in the context it decorates. Two sets of internal state could then drift apart. Unwrapping always reaches the single instance that owns the state.

Another option is to turn each accessor into an interface method that decorators forward. That would publish as a contract exactly the internals that the bridge exists to keep out of the public types, and each new accessor would burden every decorator. One method that names the inner context is much cheaper for both sides.

The casts are repeated in seventeen methods, and support that covers only some of them would be worse than none, since a page could render half its content before hitting an accessor that still refuses the wrapper. I therefore route all of them through two private helpers, toContextImpl and toResponseContextImpl, which share one unwrap loop. The loop keeps going while the current object is a ContextWrapper and is not yet an instance of the implementation class being sought.

The order of those two conditions in meaning matters more than it looks. An object that already is the wanted implementation is never unwrapped, even if some subclass also implements ContextWrapper. Take getModule with a plain UIContextImpl: today the cast succeeds and its getModule is called. Under the new code the loop body never runs, the same instance comes back, and the same method is called on it.

Now take a decorator D that implements UIContext and ContextWrapper and whose getWrappedContext returns a UIContextImpl named C. Today getModule(D) throws ClassCastException, because D is not a UIContextImpl. With the new code the loop moves from D to C, stops there, and the result is C.getModule(). If a second decorator E wraps D, the loop takes two steps and arrives at the same C.

A foreign context F that does not implement ContextWrapper leaves the loop at once and reaches the cast, so it still fails with ClassCastException. I deliberately keep the real cast operators in the two helpers instead of using Class.cast, whose message is worded differently; the failure for F keeps the runtime's usual cast message. A null argument passes through the loop and the cast, as null does today, and the following member access raises NullPointerException. A wrapper that returns null ends the same way.

The response side has one extra case. A decorator of a response context may declare a wrapped context that is only a plain UIContextImpl. The read accessors work with that, but checkState, addUIRadioButtonGroup, startFormRow and addUIComponentChangingValue need a UIResponseContextImpl, so they fail with ClassCastException on the inner object. That is the right outcome, since there is no response to write to, and I do not want to hide it.

Two consequences belong in the documentation of the interface. First, the bridge bypasses the decorator: an override of a public method has no effect on what these accessors return, and registrations or form rows go to the wrapped context. Second, a chain must end. A wrapper that returns itself would keep the loop running for ever. I state this as a duty of the implementer; tracking visited objects on every accessor call seems out of proportion for a mistake that shows on first use.

getManagerContext is the exception that needs words but no new code. It never casts the context; it asks the context for its session through the public method and casts that session to SessionImpl. A decorator that forwards getSession therefore works already, and one that substitutes a session of another type fails there. Unwrapping first would silently ignore a session the decorator chose to supply, so I leave the behaviour alone and extend its comment to say whose session is used. The header comment also has to change, since a wrapper is no longer among the implementations that fail.

Tests should pin down four things. A framework context gives the same results with and without one or two wrappers around it, for a read accessor such as getBuilder and for one that reads the field, such as getUIPolicy. A response wrapper lets startFormRow reach the inner response context with the path, icon flag and row id unchanged. A context that declares nothing still raises ClassCastException, as does a response wrapper around a plain context when checkState is called. Finally, an object that is both the implementation and a wrapper is used as it stands, and its getWrappedContext is never called.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that expose internal state of UI contexts by downcasting the public `UIContext`
  * and `UIResponseContext` interfaces to `UIContextImpl` and `UIResponseContextImpl`, then
- * delegating. Passing a context of any other implementation fails with a `ClassCastException`, so
- * callers must hold contexts created by this framework. A few methods need no cast and only
+ * delegating. A context that decorates another one is accepted when it implements
+ * `ContextWrapper`: it is first unwrapped down to the framework context. Passing a context of any
+ * other implementation fails with a `ClassCastException`, so callers must hold contexts created by
+ * this framework, or wrappers around them. A few methods need no cast and only
  * construct helpers directly: comparison response contexts, table cell style handlers and custom
  * widgets.
  */
@@ -26,8 +28,27 @@
 @EBXInternalAPI
 public final class UIContextBridge
 {
+  /**
+   * To be implemented by a context that decorates another context, so that this class can reach
+   * the framework context underneath.
+   * <p>
+   * The methods of this class then work on the wrapped context and bypass the decorator: what the
+   * decorator overrides has no effect on the internal state returned here, and whatever is
+   * registered or written goes to the wrapped context.
+   */
+  @EBXInternalAPI
+  public interface ContextWrapper
+  {
+    /**
+     * Returns the decorated context, which may be a wrapper itself. A chain of wrappers must end
+     * with a context created by this framework and must never lead back to one of its own members.
+     * To be usable where a response context is expected, it must end with a response context.
+     */
+    UIContext getWrappedContext();
+  }
+  
   public static ValidationContext getValidationContext(UIContext aContext) {
-    return ((UIContextImpl)aContext).getValidationContext();
+    return toContextImpl(aContext).getValidationContext();
   }
   
   /**
@@ -35,16 +56,17 @@
    * builder currently holds.
    */
   public static DisplayPolicyImpl getDisplayPolicy(UIContext aContext) {
-    return ((UIContextImpl)aContext).getBuilder().getDisplayPolicy();
+    return toContextImpl(aContext).getBuilder().getDisplayPolicy();
   }
   
   public static UIBuilder getBuilder(UIContext aContext) {
-    return ((UIContextImpl)aContext).getBuilder();
+    return toContextImpl(aContext).getBuilder();
   }
   
   /**
    * Needs no cast of the context itself, but casts the session to `SessionImpl` and the user
-   * session's context to `AbstractManagerContext`.
+   * session's context to `AbstractManagerContext`. A `ContextWrapper` is not unwrapped here: the
+   * session is the one that the wrapper itself returns.
    */
   public static AbstractManagerContext getManagerContext(UIContext aContext) {
     SessionImpl session = (SessionImpl)aContext.getSession();
@@ -56,14 +78,14 @@
    * from the builder's module for nodes edited by a bean from another module.
    */
   public static ClassLoader getModuleClassLoader(UIContext aContext) {
-    return ((UIContextImpl)aContext).getModule().getModuleClassLoader();
+    return toContextImpl(aContext).getModule().getModuleClassLoader();
   }
   
   public static com.daldador.base.repository.Module getModule(UIContext aContext) {
-    return ((UIContextImpl)aContext).getModule();
-  }
-  
-  public static Schema getSchema(UIContext aContext) { return ((UIContextImpl)aContext).getSchema(); }
+    return toContextImpl(aContext).getModule();
+  }
+  
+  public static Schema getSchema(UIContext aContext) { return toContextImpl(aContext).getSchema(); }
   
   /**
    * Reads the `component` field directly rather than a getter, which is possible because this
@@ -71,31 +93,31 @@
    */
   public static UIPolicy getUIPolicy(UIContext aContext)
   {
-    return ((UIContextImpl)aContext).component.getPolicy();
+    return toContextImpl(aContext).component.getPolicy();
   }
   
   /**
    * The path is resolved against the current value wrapper's path before being turned into a
    * parameter name.
    */
-  public static ParameterName getPageIdParameterNameForPath(UIContext aContext, Path aPath) { return ((UIContextImpl)aContext).getPageIdParameterNameForPath(aPath); }
+  public static ParameterName getPageIdParameterNameForPath(UIContext aContext, Path aPath) { return toContextImpl(aContext).getPageIdParameterNameForPath(aPath); }
   
   /**
    * Unlike the path variant, only the last step of `aPath` is used, appended to the component's
    * basic aspect path.
    */
   public static ParameterName getPageIdParameterNameForWidget(UIContext aContext, Path aPath) {
-    return ((UIContextImpl)aContext).getPageIdParameterNameForWidget(aPath);
+    return toContextImpl(aContext).getPageIdParameterNameForWidget(aPath);
   }
   
   public static UIBeanEditorComponent getParentUIBeanEditorComponent(UIContext aContext) {
-    return ((UIContextImpl)aContext).component;
+    return toContextImpl(aContext).component;
   }
   
   @EBXInternalAPI
   public static void addUIComponentChangingValue(UIResponseContext aContext, com.daldador.core.ui.component.UIComponentChangingValue uiLocalComponent, Path aPath)
   {
-    ((UIResponseContextImpl)aContext).addUIComponentChangingValue(uiLocalComponent, aPath);
+    toResponseContextImpl(aContext).addUIComponentChangingValue(uiLocalComponent, aPath);
   }
   
   public static UIResponseContextForComparison createUIResponseContextForComparison(CfContent leftContent, CfContent rightContent, boolean isOnLeft, UIBeanEditorComponent uiComponent, UIBuilder builder)
@@ -104,11 +126,11 @@
   }
   
   public static ValueWrapper getValueWrapper(UIContext context) {
-    return ((UIContextImpl)context).getValueWrapper();
+    return toContextImpl(context).getValueWrapper();
   }
   
   public static TNode getTNode(UIContext context) {
-    return ((UIContextImpl)context).getTNode();
+    return toContextImpl(context).getTNode();
   }
   
   /**
@@ -116,7 +138,7 @@
    * false is defined there.
    */
   public static boolean checkState(UIResponseContext responseContext) {
-    return ((UIResponseContextImpl)responseContext).checkState();
+    return toResponseContextImpl(responseContext).checkState();
   }
   
   public static UITableCellStyleHandler buildNewTableCellStyleHandler() {
@@ -125,7 +147,7 @@
   
   public static void addUIRadioButtonGroup(com.valbenia.ui.form.internal.MdwRadioButtonGroup aRadioButtonGroupSpec, UIResponseContext responseContext)
   {
-    ((UIResponseContextImpl)responseContext).addUIRadioButtonGroup(aRadioButtonGroupSpec);
+    toResponseContextImpl(responseContext).addUIRadioButtonGroup(aRadioButtonGroupSpec);
   }
   
   /**
@@ -136,11 +158,11 @@
   }
   
   public static void startFormRow(Path pathForLabel, boolean enableIcon, String rowId, UIResponseContext responseContext) {
-    ((UIResponseContextImpl)responseContext).startFormRow(pathForLabel, enableIcon, rowId);
+    toResponseContextImpl(responseContext).startFormRow(pathForLabel, enableIcon, rowId);
   }
   
   public static void registerTypedObject(com.valbenia.ui.dynamictyping.TypedObject aTypedObject, UIContext aContext) {
-    ((UIContextImpl)aContext).registerTypedObject(aTypedObject);
+    toContextImpl(aContext).registerTypedObject(aTypedObject);
   }
   
   /**
@@ -150,4 +172,31 @@
   public static <T extends UIWidget> T newCustomWidget(Path aPath, UIWidgetFactory<T> aFactory) {
     return aFactory.newInstance(new com.valbenia.ui.form.internal.WidgetFactoryContextImpl(aPath, aFactory));
   }
+  
+  /**
+   * All accesses to `UIContextImpl` go through here, so that every method treats wrapped contexts
+   * alike.
+   */
+  private static UIContextImpl toContextImpl(UIContext aContext) {
+    return (UIContextImpl)unwrap(aContext, UIContextImpl.class);
+  }
+  
+  /**
+   * Counterpart of `toContextImpl` for the methods that need a response context.
+   */
+  private static UIResponseContextImpl toResponseContextImpl(UIResponseContext aContext) {
+    return (UIResponseContextImpl)unwrap(aContext, UIResponseContextImpl.class);
+  }
+  
+  /**
+   * Follows the chain of wrappers until an instance of the implementation class is found. When the
+   * chain ends without one, its last element is returned and the caller's cast fails.
+   */
+  private static Object unwrap(Object aContext, Class<?> anImplementationClass) {
+    Object current = aContext;
+    while (current instanceof ContextWrapper && !anImplementationClass.isInstance(current)) {
+      current = ((ContextWrapper)current).getWrappedContext();
+    }
+    return current;
+  }
 }
